The meaning of each checkStatus code in the leave record list is spread over two places. convert matches the codes to a label text and two colours, while hasNoArrivedData compares the same bare strings to decide its answer. Changing a status means finding both. Please describe every status once and have the label and the check both rely on that. Texts, colours and the results of hasNoArrivedData must stay as they are. Also, a row bound with type 0 should never show a status label left behind by an earlier type 1 binding, which can happen today.

The adapter interprets checkStatus twice. In the type 1 part of convert, a when over bean.checkStatus assigns label, color and bgColor for "0" to "4", and an else branch covers everything else. In hasNoArrivedData, the second stage compares checkStatus with "0", "1" and "2", and the last stage compares it with "3". Nothing connects the two, so a reader has to go to the when to learn that "3" in the check means 已驳回.

The cost appears when a status is added or changes its meaning. A new code given a branch in the when gets a correct label, but hasNoArrivedData silently treats it as one that does not matter to the second stage. The compiler cannot help, because both places only deal in string literals. I want one definition that carries the code, the label, the colours and the fact the check needs.

A private enum nested in the adapter fits this. Each constant holds code, label, color, bgColor and a Boolean isOpen, which is true for exactly the three codes the second stage tests. Because isOpen is a constructor parameter without a default, whoever adds a status has to answer that question. I nest the enum and keep it private because these labels belong to this list's rows, and nothing outside needs a new type.

A simpler alternative is to extract the when into a function that returns the three strings. That would tidy convert but leave the literals in hasNoArrivedData, which is the half that goes wrong quietly. A map from code to style has the same limit, and it would need a separate rule for unknown codes anyway. String constants would give the codes names, yet still leave the label and the check as two lists to keep in step.

The else branch needs care. Today any non-null code outside "0" to "4" gets 已取消 with "#999999" on "#F5F5F5", so I do not know a specific code for cancelled from this code, and I should not invent one. CANCELLED therefore has a null code, and the lookup falls back to it when no constant matches. Null input is a different case: convert clears the background for it, so the lookup returns null before it searches. Without that early return, a null checkStatus would match the null code of CANCELLED and show a label where there is none today.

Take a type 1 record with checkStatus "2". The present when picks 已同意, "#5EA20F" and "#F6FFED". With the enum, the lookup returns APPROVED, which carries the same three values, and createLabelDrawable receives them with the same 3F, 1F, 50F and 20F. For a code such as "9", the present else gives 已取消, and the lookup returns CANCELLED with the same text and colours.

For hasNoArrivedData, consider type 1 with two records, neither having btnIsShow equal to 1: one has departureStatus 0 and checkStatus "3", the other checkStatus "2". The second stage finds the "2" and returns false today. In the new form APPROVED has isOpen true, so the result is still false. With only the "3" record, the second stage finds nothing, since REJECTED has isOpen false, and the last stage compares with REJECTED and returns true, as it does now. A null or unknown code satisfies neither stage, before or after.

The second problem is about recycling. The type 1 part clears the background of txt_status when the status is null, so a reused view does not keep an old label. The type 0 part sets txt2 and txt_arrived_time but never touches txt_status. If a holder was bound with type 1 and a "3" record, and is then rebound with type 0, it shows the type 0 texts next to a leftover 已驳回 label.

LeaveRegisterMainActivity creates its adapter lazily and holds it in a val, so a single instance serves that screen, and type is a public var on it. Whether the activity ever changes type after rows are bound still has to be checked; perhaps it sets it only once. Even so, the adapter permits the change, and binding a row should not depend on what its view displayed before.

Both needs meet in one small function that takes the holder and a nullable status and sets the background of txt_status: a drawable for a status, null for none. The type 1 part passes the looked-up status and the type 0 part passes null. Because the label is drawn into the background, clearing the background is enough to remove it. I leave other values of type alone, since they skip both parts today and nothing here calls for giving them a row layout.

The visible difference is limited to type 0 rows, where txt_status now always ends up without a background. If the item layout gave that view a background of its own, it would disappear there, so the layout is worth a look before this goes in. I think it is unlikely, because type 1 rows already clear or replace that same background. The lookup walks at most six constants per call, which is negligible when binding a row or scanning a list of this kind.

Tests should pin the label arguments for "0" to "4", for an unknown code and for null, since the fallback and the null case are the easiest to confuse. For hasNoArrivedData with type 1, I would cover each code alone with departureStatus 0, expecting true only for "3", and the mixed "3" and "2" list, expecting false. One more test should bind a holder with type 1 and a non-null status, rebind it with type 0, and expect a null background on txt_status.

@@ -4,7 +4,8 @@
  * a row shows the estimated arrival time and a minute-precision departure time. With 1, it shows
  * the departure reason, a date plus the departureTimeStr text, and a coloured status label built
  * from checkStatus. Both hasNoArrivedData and convert read type when they run, so it should be set
- * before data is bound or rebound.
+ * before data is bound or rebound. CheckStatus is the one place that says what each checkStatus
+ * code means, both for the label and for hasNoArrivedData. Rows with type 0 carry no label.
  */
 package com.valvolia.leave_register.adapter
 
@@ -17,6 +18,26 @@
 import com.valvolia.leave_register.R
 
 class LeaveRegisterListAdapter :BaseQuickAdapter<LeaveRecordBean,BaseViewHolder>(R.layout.leave_register_record_list_item) {
+
+    /**
+     * The states a record can carry in checkStatus, with the text and colours of their label.
+     * With type 1, a single record in an isOpen state makes hasNoArrivedData return false.
+     */
+    private enum class CheckStatus(val code: String?, val label: String, val color: String, val bgColor: String, val isOpen: Boolean) {
+        PENDING("0", "待审核", "#FF8E3D", "#FFEEE2", true),
+        IN_APPROVAL("1", "审批中", "#00A4FF", "#CCEDFF", true),
+        APPROVED("2", "已同意", "#5EA20F", "#F6FFED", true),
+        REJECTED("3", "已驳回", "#FF3B30", "#FFF0EF", false),
+        ARRIVED("4", "已到达", "#722ED1", "#F9F0FF", false),
+        // Has no code of its own: any code not listed above is shown as cancelled.
+        CANCELLED(null, "已取消", "#999999", "#F5F5F5", false);
+
+        companion object {
+            /** Returns null only for a null code, which means that there is no label to show. */
+            fun of(code: String?): CheckStatus? =
+                if (code == null) null else values().firstOrNull { it.code == code } ?: CANCELLED
+        }
+    }
 
     /**
      * Only the values 0 and 1 are branched on, so any other value skips both variant blocks in
@@ -33,12 +54,22 @@
     fun hasNoArrivedData(): Boolean {
        return if (mData.any { it.btnIsShow == 1}){
             false
-        }else if(type==1 && mData.any { it.checkStatus=="0" || it.checkStatus =="1" || it.checkStatus =="2" }){
+        }else if(type==1 && mData.any { CheckStatus.of(it.checkStatus)?.isOpen == true }){
            false
         }else{
             mData.any {
-                if (type == 1) it.departureStatus==0 && it.checkStatus =="3" else it.departureStatus != 0
+                if (type == 1) it.departureStatus==0 && CheckStatus.of(it.checkStatus) == CheckStatus.REJECTED else it.departureStatus != 0
             }
+        }
+    }
+
+    /**
+     * Draws the label text and colours into the background of txt_status; no text is set on the
+     * view. A null status clears the background, so a recycled view shows no earlier label.
+     */
+    private fun bindStatusLabel(helper: BaseViewHolder, status: CheckStatus?) {
+        helper.getView<AppCompatTextView>(R.id.txt_status).background = status?.let {
+            UiUtils.createLabelDrawable(mContext, it.label, it.color, it.bgColor, 3F, 1F, 50F, 20F)
         }
     }
 
@@ -55,51 +86,11 @@
                 if (type ==1){
                     setText(R.id.txt2,"离校原因")
                     setText(R.id.txt_arrived_time,bean.departureReason)
-                    // With a null status the background is cleared, so a recycled view shows no
-                    // label from an earlier record.
-                    if (bean.checkStatus != null){
-                        var label:String
-                        var color:String
-                        var bgColor:String
-                        when (bean.checkStatus) {
-                            "0" -> {
-                                label = "待审核"
-                                color = "#FF8E3D"
-                                bgColor = "#FFEEE2"
-                            }
-                            "1" -> {
-                                label = "审批中"
-                                color = "#00A4FF"
-                                bgColor = "#CCEDFF"
-                            }
-                            "2" -> {
-                                label = "已同意"
-                                color = "#5EA20F"
-                                bgColor = "#F6FFED"
-                            }
-                            "3" -> {
-                                label = "已驳回"
-                                color = "#FF3B30"
-                                bgColor = "#FFF0EF"
-                            }
-                            "4" ->{
-                                label = "已到达"
-                                color = "#722ED1"
-                                bgColor = "#F9F0FF"
-                            } else ->{
-                            label = "已取消"
-                            color = "#999999"
-                            bgColor = "#F5F5F5"
-                        }
-                        }
-                        // The label text and colours are drawn into the background drawable, and
-                        // no text is set on txt_status here.
-                        getView<AppCompatTextView>(R.id.txt_status).background = UiUtils.createLabelDrawable(mContext,label, color,bgColor,3F,1F,50F,20F)
-                    } else {
-                        getView<AppCompatTextView>(R.id.txt_status).background = null
-                    }
+                    bindStatusLabel(this, CheckStatus.of(bean.checkStatus))
                 }
                 if (type == 0){
+                    // The view may have been bound with type 1 before.
+                    bindStatusLabel(this, null)
                     setText(R.id.txt2,"预计到达时间")
                     setText(R.id.txt_arrived_time, if (bean.estimateArrivalTime != null) DateUtils.formatMillis(bean.estimateArrivalTime!!.toLong(), DateUtils.getDateTimeMinuteFormat()) else null)
                 }
